Child lookups for a parent lose information that the parent-student relations hold. When a linked child's student is not stored locally, the child is dropped silently, so a caller cannot tell "no children" from "not all stored yet", nor learn which passport ids to fetch. Callers should be able to get the linked children together with the passport ids still missing, and to store just those from a fetched list and learn what remains outstanding. The class map and the passport id map should also iterate in relation order. Existing lookups must otherwise return what they do today.

The child lookup starts from the parent-student relation rows, collects their passport ids, loads the students for those ids into a map, and then walks the relations again to pick each student out. The walk has an if without an else: when the map holds no student for a passport id, the loop simply moves on. The relation row has just told us that a child exists, and that knowledge is gone by the time getChildren returns.

Take a parent with relations for A, B and C where only A and C have stored students. Today getChildren gives [A, C], and nothing says that B was ever there. If none of the three is stored the result is an empty list, exactly what a parent without any relation gets. Those two situations call for different behaviour, since one of them is cured by fetching students and the other is not.

This matters most for the filter on children the parent created. The splash and login screens both ask getSelfCreateChildren for the current role id, so an empty answer there can mean "created nobody" or "the student has not arrived yet". The filter reads isWithCreate from the student itself, so for an unstored child the question has no answer at all. The honest thing is to leave such a child out of the filtered list and let the caller find out that the picture is incomplete.

I want the stored students and the missing passport ids to come out of a single walk. Two independent methods, one per half, would each query the relations and the students, and a write landing between them could make a child appear in both answers or in neither. So I introduce a small result type, LinkedChildren, that is filled once from the relation rows and the student map and then answers every question about that lookup. It sits inside the manager because it means nothing apart from this lookup.

The other option is to put the missing children into the list itself, as placeholder students carrying only a passport id. I reject that: fragments such as the parent conversation screen use the getChildren list as it is, and they would probably start showing empty entries. Keeping getChildren as the stored part of the new result means its contents, its order and its plain mutable list all stay as they are. For A, B and C it still returns [A, C], while getLinkedChildren additionally reports B as missing and isComplete answers false.

The missing ids go into a linked set rather than a list. If two relation rows carry the same passport id, the stored side keeps today's behaviour and lists the student twice, because getChildren must not change. For a list of things to fetch, a repeated id is only noise, so one entry is right, and the linked variant keeps the position of its first relation.

A relation row whose passport id is null needs care. Today, unless the student map has an entry for null, such a row is skipped. With a bare else branch it would turn into a null among the missing ids; a caller would try to fetch it, and isComplete would stay false forever. I therefore only report ids that are not null. Such a relation is still ignored, as it is now, and the comment beside the branch says why.

Knowing what is missing is only half useful if there is no careful way to fill the gap. A fetched list may well hold more than the gap: students who are already stored, perhaps with different local values, or students who have nothing to do with this parent. saveMissingChildren takes such a list and writes only the students whose passport id is linked and missing. With A and C stored, B missing, and a fetched list of C, B, B and D, the new code saves the first B and nothing else. C is already stored, D is not linked, and the second B no longer matches because its id left the set on the first match.

For the return value I could hand back the set that has been emptied along the way. That would claim success for every student passed to createOrUpdate, whatever became of the write. Reading the lookup again costs a second round of queries but reports what the store really holds, so a student that did not get saved is still listed. The method runs after a fetch, which makes that extra read cheap by comparison. A null or empty fetched list writes nothing and returns the current gap, thanks to the same CollectionUtils check the file already uses.

The second loss is order. The relation rows arrive in ascending sort_order and getChildren preserves it, but getChildrenClazzs and getSelfChildrenMap pour the children into a plain HashMap, and iteration then follows hashes. With relations for p3, p1 and p2, all stored, getChildren yields them in that order, while iterating the passport id map gives whatever order the hash table happens to have, for instance p1, p2, p3. With a linked map the iteration is p3, p1, p2.

Both maps keep their declared types, their keys and their values, so a caller doing lookups by key notices nothing; only iteration order changes, from arbitrary to meaningful. In getSelfChildrenMap a repeated passport id still lets the later child overwrite the earlier one, and the entry keeps the place of the first, which is how a linked map treats a repeated put. The per-child class query in getChildrenClazzs stays as it is.

getSelfCreateChildren becomes a thin call on the new result, with the filter loop moving there unchanged in meaning. That lets a caller take the self-created children and the completeness answer from one lookup instead of two. The emptiness check around the old loop guards nothing, because the list is always created and looping over an empty one does nothing, so it does not need to move along. getChildrenPassportIds keeps covering stored children only, since widening it to all linked ids would change what its callers receive; a short comment says so, because its name invites the opposite reading.

The description at the top of the file says that the lookup ends at stored students. It has to mention the unstored children and the ordering as well, or it would undersell what the class now offers. Two imports are needed, one for the collection helper that builds the linked set and one for the Set type; both come from libraries the file already relies on.

Tests should pin the A, B, C case on both halves, a parent with no relations being complete and empty, a parent whose students are all unstored being empty but not complete, and a duplicate and a null passport id among the relations. For saveMissingChildren they should check that an already stored student keeps its values, that an unlinked one is not written, and that the returned set shrinks to what is really absent. A final test should compare the iteration order of both maps with the order of getChildren, using ids whose hash order differs from their relation order.

@@ -1,6 +1,8 @@
 /*
  * Local store for parents that resolves their children by going from parent id to parent-student
- * rows, then passport ids, then stored students. Class maps, the filter for children the parent
+ * rows, then passport ids, then stored students. The lookup also names linked children that have
+ * no stored student, and its results follow the order of the relation rows. Class maps, the
+ * filter for children the parent
  * created, and a class-membership check all build on that lookup. The update helpers replace the
  * whole parent table with one row and then sync the session user. createOrUpdate keeps a stored
  * LeanCloud uid when incoming data lacks one.
@@ -19,12 +21,61 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentManager extends BaseManager<Parent, String> {
+    /**
+     * The children linked to one parent, split by whether their student is stored. Both parts come
+     * from the same lookup and follow the order of the relation rows.
+     */
+    public static class LinkedChildren {
+        private final List<Student> stored = Lists.newArrayList();
+        private final Set<String> missingPassportIds = Sets.newLinkedHashSet();
+
+        private LinkedChildren(List<ParentStudent> parentStudents, Map<String, Student> students) {
+            // Walking the relation rows keeps their ascending sort_order.
+            for (ParentStudent ps : parentStudents) {
+                String pid = ps.getPassportId();
+                if (students.containsKey(pid)) {
+                    stored.add(students.get(pid));
+                } else if (pid != null) {
+                    // A relation without a passport id names nobody who could be fetched.
+                    missingPassportIds.add(pid);
+                }
+            }
+        }
+
+        public List<Student> getStored() {
+            return stored;
+        }
+
+        /** Passport ids that have a relation but no stored student, each listed once. */
+        public Set<String> getMissingPassportIds() {
+            return missingPassportIds;
+        }
+
+        /** False as long as one linked passport id has no stored student. */
+        public boolean isComplete() {
+            return missingPassportIds.isEmpty();
+        }
+
+        /** Stored children the parent created; a missing child cannot be judged and is left out. */
+        public List<Student> getSelfCreated() {
+            List<Student> result = Lists.newArrayList();
+            for (Student child : stored) {
+                if (child.isWithCreate()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+    }
+
     protected ParentManager(Class<Parent> dataClass) throws Exception {
         super(dataClass);
     }
@@ -44,31 +95,31 @@
     }
 
     public List<Student> getChildren(String parentId) {
+        return getLinkedChildren(parentId).getStored();
+    }
+
+    /**
+     * Looks up every child linked to the parent, including those whose student is not stored.
+     */
+    public LinkedChildren getLinkedChildren(String parentId) {
         List<ParentStudent> parentStudents = ParentStudentManager.getInstance().getByParentId(parentId);
         List<String> pids = ModelUtil.getPassportIds(parentStudents);
 
         // Students are keyed by passport id so each relation row can find its student directly.
         Map<String, Student> students = ModelUtil.list2MapByPassportId(StudentManager.getInstance().getByPids(pids));
-        List<Student> result = Lists.newArrayList();
-        // Walking the relation rows keeps their ascending sort_order; a relation whose student is
-        // not stored is skipped, so relations for A, B and C with only A and C stored give [A, C].
-        for (ParentStudent ps : parentStudents) {
-            String pid = ps.getPassportId();
-            if (students.containsKey(pid)) {
-                result.add(students.get(pid));
-            }
-        }
-
-        return result;
-    }
-
+        // Relations for A, B and C with only A and C stored give [A, C] as stored and B as missing.
+        return new LinkedChildren(parentStudents, students);
+    }
+
+    /** Covers stored children only; getLinkedChildren also names the missing ones. */
     public List<String> getChildrenPassportIds(String parentId) {
         return ModelUtil.getPassportIds(getChildren(parentId));
     }
 
     public Map<Student, List<Clazz>> getChildrenClazzs(String parentId) {
         List<Student> students = getChildren(parentId);
-        Map<Student, List<Clazz>> result = Maps.newHashMap();
+        // A linked map keeps the children in the order of the relation rows.
+        Map<Student, List<Clazz>> result = Maps.newLinkedHashMap();
 
         ClazzManager clazzManager = ClazzManager.getInstance();
 
@@ -91,6 +142,25 @@
         if (parentId != null) {
             ParentStudentManager.getInstance().create(parentId, pid);
         }
+    }
+
+    /**
+     * Stores those of the fetched students that are linked to the parent but not stored yet, and
+     * returns the passport ids that are still missing afterwards. Students that are already stored
+     * or not linked to the parent are left untouched.
+     */
+    public Set<String> saveMissingChildren(String parentId, List<Student> fetched) {
+        Set<String> missing = getLinkedChildren(parentId).getMissingPassportIds();
+        if (CollectionUtils.isNotEmpty(fetched)) {
+            for (Student student : fetched) {
+                // Taking the id out of the set keeps a second copy in the list from being saved.
+                if (missing.remove(student.getPassportId())) {
+                    StudentManager.getInstance().createOrUpdate(student);
+                }
+            }
+        }
+        // Read back from the store, so a student that did not get saved is still reported.
+        return getLinkedChildren(parentId).getMissingPassportIds();
     }
 
     public void updateParentAfterDropTable(Parent parent) {
@@ -136,20 +206,12 @@
 
     /* For Parent, 自己拉新的孩子*/
     public List<Student> getSelfCreateChildren(String parentId) {
-        List<Student> result = Lists.newArrayList();
-        List<Student> children = getChildren(parentId);
-        if (CollectionUtils.isNotEmpty(children)) {
-            for (Student child : children) {
-                if (child.isWithCreate()) {
-                    result.add(child);
-                }
-            }
-        }
-        return result;
+        return getLinkedChildren(parentId).getSelfCreated();
     }
 
     public Map<String, Student> getSelfChildrenMap(String parentId) {
-        Map<String, Student> result = Maps.newHashMap();
+        // A linked map keeps the children in the order of the relation rows.
+        Map<String, Student> result = Maps.newLinkedHashMap();
         List<Student> children = getChildren(parentId);
         if (CollectionUtils.isNotEmpty(children)) {
             for (Student child : children) {
